A job listing keeps its hot-job and corporate-job markers and its days value as raw strings straight from the server. Every screen that wants to badge a hot or corporate job, or sort or filter by days, has to decide for itself which strings mean "yes" and how to pull a number out of the days text. Those decisions can easily differ from screen to screen. The listing itself should answer these questions in one consistent way. The raw strings must stay available unchanged, and what the listing carries across a Parcel must not change.

The class holds eleven String fields and moves them across a Parcel in a fixed order. Two of those fields, hotJob and corpJob, are flags in meaning but Strings in type. The existing comment explains why: an unset value should come back as null rather than false. The days field is also a String, and callers put it straight into a subtitle. That works for display, but it gives no usable answer to "is this a hot job?" or "how many days?". A caller that needs either answer must inspect the raw text itself.

The raw text is whatever the response parser copied out of the JSON, through setHotJob, setCorpJob and setDays. I cannot be sure what the server sends for these flags. It could be "true", "Y", "1" or something with stray spaces. So the reading rules should live in one place, in the model that owns the fields, and not be repeated in adapters and fragments.

The getter names and return types stay exactly as they are. Data binding and the adapter call getJobTitle, getJobId, getDays and getJobLocation, and those must keep returning the same Strings. That rules out turning hotJob or corpJob into booleans, or changing getHotJob to return boolean. It also rules out adding isHotJob or isCorpJob. Bean-style introspection would see both an isHotJob boolean and a getHotJob String for one property name "hotJob", and a binding expression could resolve to the wrong one. So the new readers get distinct names: isMarkedHot, isMarkedCorporate and getDaysValue. The last one introduces a separate "daysValue" property that collides with nothing.

For the flags I use a small accepted set: "true", "yes", "y" and "1". Each is compared case-insensitively after trimming surrounding spaces. Null and any other text, including "0", "false", "no" and the empty string, read as false. This is deliberately conservative. A value the set does not recognise never lights up a hot-job badge by accident. The set sits in one private static array, TRUE_FLAG_VALUES, next to DAYS_UNKNOWN, so widening it later is a one-line change.

For days I take the run of ASCII digits at the start of the trimmed value. I compare characters against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts. If there is no leading digit, the result is a public constant, DAYS_UNKNOWN, with value -1. The result is also DAYS_UNKNOWN when the digit run is too long for an int, which Integer.parseInt reports with NumberFormatException. A leading minus sign is not a digit, so "-3" also gives -1. That is fine, because a negative day count has no sensible meaning here.

I considered parsing the whole string with Integer.parseInt and catching the exception. That rejects "5 days", and suffix text like that is plausible for a field shown directly as a subtitle. Taking the leading digits handles both the bare "12" and the "5 days" shape. I also considered returning Integer and using null for unknown. That matches the null-means-unset idea of the flags, but callers sorting or comparing would then need null checks everywhere. A documented sentinel is simpler, and -1 can never be a real day count.

Some examples. Today, a listing whose server value for hotJob is " Yes " forces each caller to write its own comparison. A naive "true".equals(getHotJob()) calls it not hot. With the change, getHotJob still returns " Yes ", and isMarkedHot returns true. A corpJob of "0" stays "0" from getCorpJob, and isMarkedCorporate gives false. A corpJob never set is null from getCorpJob and false from isMarkedCorporate.

For days, "12" gives 12 and "5 days" gives 5. "Today", null and "99999999999" all give DAYS_UNKNOWN.

The Parcel side stays as it is. No new field is stored, and the new methods compute everything on each call from the existing Strings. So writeToParcel and the Parcel constructor still write and read the same eleven values in the same order, and describeContents still returns 0. I do add a sentence to the comment in writeToParcel. It says the derived readers need no slot of their own, so nobody later adds a write for them and breaks the read order.

Computing on each call, rather than caching a parsed boolean or int, is intentional. The setters can change the raw value at any time. A cached result would need invalidating in every setter and would tempt someone to parcel it. Parsing a few characters costs nothing worth saving.

The comments must stay true. The class comment still speaks of eleven String properties, which remains correct. I add a line saying the flag and days readers are derived from those Strings. The comment on hotJob and corpJob stays true, since an unset value is still null from the getter. I extend it to say that isMarkedHot and isMarkedCorporate give the boolean reading, and that null reads as false there. The days field gets a comment pointing to getDaysValue.

The helpers parseFlag and parseLeadingNumber are private static. They go at the end of the class, after writeToParcel, so the getters and setters stay grouped as before. The new public readers sit beside their raw getters: isMarkedCorporate after getCorpJob, getDaysValue after getDays, and isMarkedHot after getHotJob. Anyone reading a getter then sees its typed twin.

A test should pin down the flag set exactly. It should check "true", "TRUE", " yes ", "Y" and "1" as true, and null, "", "0", "no", "false" and "yes please" as false. For days it should check "12", "5 days", "  7" and "007" (giving 7). It should check null, "", "Today", "-3" and a value beyond Integer.MAX_VALUE as DAYS_UNKNOWN.

A round-trip test through a Parcel should confirm two things. The raw getters return identical Strings after unparcelling, including nulls. The derived readers give the same answers before and after the round trip.

@@ -2,7 +2,9 @@
  * Describes one job posting as eleven String properties and implements Parcelable so it can be
  * flattened into an Android Parcel and rebuilt from one. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The two lists must be kept in step.
+ * order. The two lists must be kept in step. The hot-job and corporate-job flags and the days
+ * count also have typed readers, which are derived from those Strings on each call and are never
+ * parcelled themselves.
  */
 package com.vallelia.jiocandidate.model;
 
@@ -17,9 +19,14 @@
 
     /**
      * hotJob and corpJob are Strings, not booleans, so an unset value is null rather than false.
+     * getHotJob and getCorpJob return the raw text; isMarkedHot and isMarkedCorporate give the
+     * boolean reading, in which null and any unrecognised text count as false.
      */
     private String hotJob,corpJob;
 
+    /**
+     * days is kept as the raw String for display; getDaysValue reads the number at its start.
+     */
     private String days;
 
     /**
@@ -68,20 +75,56 @@
         }
     };
 
+    /**
+     * Returned by getDaysValue when days is null, does not start with a digit, or holds a number
+     * too large for an int.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    /**
+     * Raw values of hotJob and corpJob that count as set, compared without regard to case once
+     * surrounding spaces are trimmed. Any other value, including null, counts as not set.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "yes", "y", "1"};
+
     public String getCorpJob() {
         return corpJob;
     }
 
+    /**
+     * Reads corpJob as a flag. Returns true only when the raw value is one of the accepted set
+     * values; null or any other text gives false. getCorpJob still returns the raw String.
+     */
+    public boolean isMarkedCorporate() {
+        return parseFlag(corpJob);
+    }
+
     public String getDays() {
         return days;
     }
 
+    /**
+     * Returns the number at the start of days, for example 5 for "5" or "5 days", or DAYS_UNKNOWN
+     * when days is null or does not start with a digit. getDays still returns the raw String.
+     */
+    public int getDaysValue() {
+        return parseLeadingNumber(days);
+    }
+
     public String getFunctionalArea() {
         return functionalArea;
     }
 
     public String getHotJob() {
         return hotJob;
+    }
+
+    /**
+     * Reads hotJob as a flag. Returns true only when the raw value is one of the accepted set
+     * values; null or any other text gives false. getHotJob still returns the raw String.
+     */
+    public boolean isMarkedHot() {
+        return parseFlag(hotJob);
     }
 
     public String getJobId() {
@@ -165,7 +208,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in JobListing(Parcel): jobTitle first and days
-        // last.
+        // last. Only the eleven raw Strings are written; the flag and days readers derive their
+        // values from them, so they need no slot here.
         dest.writeString(jobTitle);
         dest.writeString(functionalArea);
         dest.writeString(jobLocation);
@@ -178,4 +222,45 @@
         dest.writeString(corpJob);
         dest.writeString(days);
     }
+
+    /**
+     * Reports whether a raw flag value counts as set: it must equal one of TRUE_FLAG_VALUES once
+     * surrounding spaces are trimmed, ignoring case. Null and every other value give false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the run of ASCII digits at the start of value, after surrounding spaces are trimmed.
+     * Returns DAYS_UNKNOWN when value is null, does not start with a digit, or holds a number too
+     * large for an int.
+     */
+    private static int parseLeadingNumber(String value) {
+        if (value == null) {
+            return DAYS_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return DAYS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
 }
